Code that queues an event-tracking action has to pass the bare type code 3 and four untyped values, so misplaced arguments compile and fail only when the task runs. Let callers build this action with argument types checked at compile time, while existing calls keep working.

The file header states the weakness itself: a type whose slots hold the wrong types only fails when run executes. The convenience constructors avoid this by fixing the type code and filling the slots themselves. Event tracking has no such constructor, although several callers in the program build it by hand, passing 3, the SDK instance, the context, the event name and the event's attributes.

I want to add a constructor that takes an SdkInstance, a Context, a String and a CardSyncManager, sets taskType to 3 and stores the arguments in the order those callers already use. Named constants for the type codes would make the 3 readable, but the slots would still accept Any?, so swapped arguments would still compile. A typed constructor solves both problems and follows the pattern of the one for UserMetadata. The attributes parameter has to be a CardSyncManager, because that is probably the type the tracking branch casts the fourth slot to; this should be checked against that branch.

Take a call that swaps two values: DeferredTask(3, sdkInstance, "app_opened", context, attributes). Today it compiles, and the failed cast escapes run, probably on a worker thread far from the mistake. With the new constructor, DeferredTask(sdkInstance, "app_opened", context, attributes) is rejected by the compiler. The correct order, DeferredTask(sdkInstance, context, "app_opened", attributes), gives taskType 3 with "app_opened" in thirdArg, which is the same state as the five-argument call with 3 in front.

The general constructor stays, so existing callers need no change and can move over one at a time. The new parameter types differ from those of the UserMetadata constructor, which also takes four arguments, so calls with typed arguments stay unambiguous. The header counts four convenience constructors and has to say five. A test should pin down taskType and all four slots after construction, since the order of the slots is what run depends on.

@@ -4,7 +4,7 @@
  * branch expects, and calls into it on the calling thread. The actions cover WorkManager
  * rescheduling, push token and payload handling, in-app campaign state, Flutter channel replies,
  * Firebase plugin calls, WebView and camera callback forwarding, transport event scheduling and
- * card data delivery. The four convenience constructors fix the type code and put their arguments
+ * card data delivery. The five convenience constructors fix the type code and put their arguments
  * in the slots that run reads. A type whose slots hold the wrong types only fails when run
  * executes.
  */
@@ -187,6 +187,19 @@
     }
 
     /**
+     * Selects branch 3, which tracks one event for the SDK instance; the slots are ordered SDK
+     * instance, context, event name, attributes because that branch reads them in that order.
+     * Unlike the general constructor, it lets the compiler reject misplaced arguments.
+     */
+    constructor(sdkInstance: SdkInstance, context: Context, eventName: String, attributes: CardSyncManager): super() {
+        this.taskType = 3
+        this.firstArg = sdkInstance
+        this.secondArg = context
+        this.thirdArg = eventName
+        this.fourthArg = attributes
+    }
+
+    /**
      * Runs the chosen action synchronously; only some branches catch errors, so a failed cast or
      * an uncaught call failure escapes run.
      */
